The update list tells the rest of the app whether anything is still waiting for download only once, at the moment a list is handed over, and then only as yes or no. When a download later starts, fails or is otherwise changed, the row is refreshed but nothing outside the list learns of it, so a label such as "3 left, 1 failed" cannot be kept right. A screen should be able to follow, if it asks to, how many listed apps are waiting, how many failed and how many there are. Existing messages must stay as they are.

The view already knows the answer to the question a surrounding screen would ask. When a non-empty list arrives, it walks the beans, checks whether any has status 0, and posts message 22000 / 11000 with an Integer of 0 or 1. That is the only moment at which the waiting state leaves the view in these lines, and it leaves as a yes or no, not as a number.

After that moment the statuses move on. At the end of the task handling, the matching bean is passed to refreshItemStatus and the method returns. updateItem does the same with the bean it is given. Both redraw a row, and neither tells anyone that the totals may have shifted. The two messages at the end of the empty-state handling do go out each time, but the first carries null where the flag would be, and the second carries only the size of the list.

Take a list with statuses 3, 3 and 0. Today the hand-over posts Integer 1, because one bean is waiting. If that bean then takes status 4 and its row is refreshed, the screen still holds the earlier 1 and has no way to learn that nothing is waiting any more and that one app failed. With the new lines the hand-over posts the same Integer 1 and also reports 1 waiting, 0 failed, 3 in total. The later refresh reports 0, 1, 3.

The cheapest-looking answer is to post 22000 / 11000 again from the task handling. I decide against it. That message already goes out with different arguments from several places, and its receiver probably does more than set a label with it. Sending it on each download step could trigger work nobody expects, and a 0 or 1 would still not give a number. An optional listener leaves all existing traffic alone, and a screen that does not register sees no difference at all.

The listener receives three plain ints: waiting, failed and total. I keep failed apart from waiting because the existing flag looks at status 0 alone, and folding failures into it would make the two signals disagree about the same list. A screen that wants to offer both can add them up itself. Other statuses are not broken out; they are what remains when the two numbers are taken from the total.

Progress needs care. Task updates probably arrive many times during one download, and most of them change a byte count, not a status. Reporting on every refresh would flood the listener with identical values. So the view remembers the last three numbers and calls out only when at least one differs. With statuses 2, 0 and 0, ten progress steps on the first bean cause no call, since waiting stays 2, failed stays 0 and total stays 3.

Registration is the other delicate point. A screen may register after the list has already arrived, and then it should not have to wait for the next change to draw its label. Setting a listener therefore forgets the remembered numbers and reports at once if a list is stored. If no list is stored yet, nothing is reported: zeros at that stage would read as "everything is up to date" when the truth is that nothing is known. The remembered numbers start at -1, which no real count can equal, so the first real report always goes through, even when it is 0, 0, 0.

An empty list that is handed over is a genuine answer, so it does report. It takes the path that shows tip 5, hides the view and posts 22000 / 11000 with 0, and after those steps the listener gets 0, 0, 0. In each path I place the report last, so that a listener which looks at the view finds its visibility already settled and the established messages already posted.

The counts describe the list the view holds, whether or not the view is on screen at that moment. That is the same object getItems hands out, so the numbers can always be checked against it. A hand-over without any list probably leaves the stored one in place, and in that case I do not invent a zero; the interface comment states the rule, so that a screen does not take the counts for a statement about visibility.

The yes-or-no flag and the new waiting number answer the same question, so they should not come from two separate loops. I let one small counting method serve both: the flag becomes 1 when the count for status 0 is above zero and 0 otherwise. For 3, 3, 0 that is 1 as before, and for 3, 3, 3 it is 0 as before. The other message arguments keep their values, and the flag still travels as an Integer. The old loop ran to the end of the list in any case, so counting costs no more there.

For reports, the list is walked once for waiting and once for failed. A single pass with two counters would be slightly cheaper, but update lists are probably short, and a method that takes the status as its argument is easier to reuse. When no listener is set, the report returns before any counting, so screens that do not take part pay nothing.

Teardown already drops the adapter, the item click listener and the click listener, and the new listener belongs in that group, since it will typically be the screen itself. I make no final call there. A screen that is going away has no label to redraw, and a sudden report of zeros could be mistaken for every update having been completed.

Re-entrance deserves a thought too. A listener might call updateItem or replace itself from inside its callback. Because the new numbers are stored before the call goes out, a nested report with unchanged counts stops at the comparison and does not loop. The adapter's refreshItemStatus takes this view and a bean, and that call stays exactly as it is, with the report following it.

Tests should pin the visible contract: statuses 3, 3, 0 give 1, 0, 3 on hand-over along with the unchanged Integer 1; a bean moved to status 4 and passed to updateItem gives 0, 1, 3 exactly once, and a second identical call gives nothing. Late registration reports immediately, registration before any list stays silent, an empty list gives 0, 0, 0, and after release the old listener hears nothing more. A run with no listener should show the same messages as today.

@@ -41,6 +41,42 @@
     private EmptyViewHelper stateListener;
     private OnClickListener clickListener;
 
+    /**
+     * Bean status of an app whose update has not been downloaded yet.
+     */
+    private static final int STATUS_WAITING = 0;
+    /**
+     * Bean status of an app whose download failed.
+     */
+    private static final int STATUS_FAILED = 4;
+    /**
+     * Stands for "nothing reported so far"; no real count can be negative.
+     */
+    private static final int NOT_REPORTED = -1;
+
+    private OnUpdateCountsListener countsListener;
+    // The counts last given to countsListener, kept so that progress steps which change no count
+    // are not reported again.
+    private int reportedWaiting = NOT_REPORTED;
+    private int reportedFailed = NOT_REPORTED;
+    private int reportedTotal = NOT_REPORTED;
+
+    /**
+     * Follows how many of the listed apps are still to be updated. The counts describe the list
+     * returned by getItems(), also while this view is hidden.
+     */
+    public interface OnUpdateCountsListener
+    {
+        /**
+         * Called when at least one of the counts differs from the last report.
+         *
+         * @param waiting apps whose update has not been downloaded yet
+         * @param failed apps whose download failed
+         * @param total all apps in the list, whatever their status
+         */
+        void onUpdateCountsChanged(int waiting, int failed, int total);
+    }
+
     public AppsUpdateView(Context paramContext)
     {
         super(paramContext);
@@ -91,6 +127,8 @@
         setAdapter(null);
         setOnItemClickListener(null);
         clickListener = null;
+        // Dropped without a last report, so a closing screen does not see the counts fall to 0.
+        countsListener = null;
     }
 
     /**
@@ -154,34 +192,19 @@
 
             this.adapter.setApps(this.items);
 
-            // true while no app is waiting in the not-yet-downloaded state
-            boolean flag = true;
-            	// The message carries Integer 0 when no bean has status 0, and Integer 1 when at
-            	// least one does; statuses 3, 3, 0 give 1.
-            	Iterator iterator = items.iterator();
-				while (iterator.hasNext())
-					if (((AppsBean.AppBean) iterator.next()).getStatus() == 0)
-						flag = false;
-				if (flag) {
-					AppsManagementActivity
-							.postMessage(this, 22000,
-									11000,
-									1,
-									Integer.valueOf(0), null);
-					return;
-				} else {
-					AppsManagementActivity
-							.postMessage(this, 22000,
-									11000,
-									1,
-									Integer.valueOf(1), null);
-					return;
-				}
+            // The message carries Integer 0 when no bean has status 0, and Integer 1 when at
+            // least one does; statuses 3, 3, 0 give 1.
+            int waitingFlag = (countByStatus(STATUS_WAITING) > 0) ? 1 : 0;
+            AppsManagementActivity.postMessage(this, 22000, 11000, 1,
+                Integer.valueOf(waitingFlag), null);
+            reportCounts();
+            return;
         }
 
         this.stateListener.showTip(this.clickListener, 5);
         this.setVisibility(View.GONE);
         AppsManagementActivity.postMessage(this, 22000, 11000, 0, null, null);
+        reportCounts();
     }
 
     private void saveStoreCount(int size)
@@ -198,6 +221,57 @@
     {
         this.stateListener = stateListener;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener that follows the update counts, or null for none. If a list is already
+     * stored, its counts are reported at once; otherwise the first report comes with the list.
+     */
+    public void setOnUpdateCountsListener(OnUpdateCountsListener listener)
+    {
+        this.countsListener = listener;
+        this.reportedWaiting = NOT_REPORTED;
+        this.reportedFailed = NOT_REPORTED;
+        this.reportedTotal = NOT_REPORTED;
+        reportCounts();
+    }
+
+    private void reportCounts()
+    {
+        // Without a stored list nothing is known yet, which is not the same as a count of 0.
+        if ((this.countsListener == null) || (this.items == null))
+        {
+            return;
+        }
+
+        int waiting = countByStatus(STATUS_WAITING);
+        int failed = countByStatus(STATUS_FAILED);
+        int total = this.items.size();
+
+        if ((waiting == this.reportedWaiting)
+            && (failed == this.reportedFailed)
+            && (total == this.reportedTotal))
+        {
+            return;
+        }
+
+        // Stored before the call, so a listener that refreshes a row from its callback does not
+        // get the same counts again.
+        this.reportedWaiting = waiting;
+        this.reportedFailed = failed;
+        this.reportedTotal = total;
+        this.countsListener.onUpdateCountsChanged(waiting, failed, total);
+    }
+
+    private int countByStatus(int status)
+    {
+        int count = 0;
+        for (Iterator it = this.items.iterator(); it.hasNext();)
+        {
+            if (((AppBean) it.next()).getStatus() == status)
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -260,6 +334,7 @@
                     break;
                 }
                 this.adapter.refreshItemStatus(this, bean);
+                reportCounts();
                 return;
             }
         }
@@ -269,6 +344,8 @@
     {
 
         this.adapter.refreshItemStatus(this, appBean);
+        // The caller may have changed the status of a listed bean before asking for the refresh.
+        reportCounts();
     }
 
     /**
@@ -335,5 +412,6 @@
         // for four stored beans.
         AppsManagementActivity.postMessage(this, 22000, 11000, 1, null, null);
         AppsManagementActivity.postMessage(this, 20000, 11008, size, null, null);
+        reportCounts();
     }
 }
